The avatar dialog has three ways to finish it: OK, Cancel, and a double click on a photo. Each one repeats the same steps of storing the result, hiding the dialog and disposing it. The double click reuses the OK button's event handler by passing a null event, which only works because that handler happens not to read its argument. I want one clear way out of the dialog, so the result and the closing steps cannot drift apart. The behaviour should stay exactly as it is: OK or a double click returns the selected photo, and Cancel returns nothing.

Today the dialog has two private handlers, okButtonActionPerformed and cancelButtonActionPerformed. Both end with the same pair of calls, setVisible(false) followed by dispose(), but only the OK handler carries the comment explaining why the hide comes first. The OK handler copies the button group's action command into selectedPhoto when a button is selected. The cancel handler sets selectedPhoto to null. The double click listener on each photo button reaches the OK path by calling okButtonActionPerformed(null). A comment admits that the null is only safe because the event is never read.

That is the awkward part. The handler's signature promises an ActionEvent, and one caller quietly breaks the promise. If anyone later reads evt in the OK handler, for example to check modifiers, a double click on a photo fails with a NullPointerException. The hide-then-dispose sequence is also written twice. Any change to how the dialog closes, such as a different order or an extra step, has to be made in two places and kept in step by hand.

I will split the work into two small private methods. The first, confirmSelection, takes the photo from the button group and is what both the OK button and the double click call, with no event involved. The second, closeWith, takes the result to store, assigns it to selectedPhoto and then hides and disposes the dialog. Cancel becomes closeWith(null), and confirmSelection ends by calling closeWith as well. The hide-then-dispose comment then lives in exactly one spot.

One alternative is to keep the two event handlers and pull only the closing pair into a helper. That still leaves the double click faking a null event, so it fixes only half the problem. Another is to have the double click call okButton.doClick(). That fires a real event, but it also animates the button press and hides the intent behind Swing machinery. A plain method that says "confirm the selection" is more direct. The anonymous listeners stay anonymous classes, in the file's existing style. They just call the new methods instead of forwarding evt to handlers that ignore it.

The one subtle case is OK with nothing selected. That happens when the stored avatar is not among the PHOTOS, such as "07" or null, because initValues then selects no button. The current code leaves selectedPhoto untouched in that case, and a comment in initValues relies on that wording. To keep it true, confirmSelection passes the current selectedPhoto to closeWith when getSelection() returns null. The field is reassigned to its own value, which is what "unchanged" means. On a fresh dialog that value is null, so OK behaves like cancel, as the existing comment says. Closing the window through its close box still bypasses all of this via DISPOSE_ON_CLOSE and leaves the field null, so I describe closeWith as the exit for every path except that one.

Two examples show the behaviour is the same. The user selects "03" and double clicks it. Before, okButtonActionPerformed(null) stores "03", hides and disposes. After, confirmSelection reads "03" from the group's ButtonModel and closeWith("03") does the same three things. In the second example the stored avatar is "07", so no button is selected, and the user presses OK. Before, selectedPhoto stays null and the dialog closes. After, closeWith(selectedPhoto) stores null and closes. The caller in the user profile panel checks getSelectedPhoto() for null, so it keeps the current photo in both versions.

The code needs an import for javax.swing.ButtonModel, because I hold the group's selection in a local variable rather than calling getSelection() twice. The ActionEvent import stays in use once the two button listeners declare their parameter with the short name. The file header and the initValues comment remain accurate as written. The constructor, getSelectedPhoto and the selection logic in initValues are untouched.

A test should open the dialog for a profile whose avatar is "02" and press OK. It should then expect getSelectedPhoto() to return "02" and the dialog to no longer be displayable. The same setup with Cancel should give null. A profile with an unknown avatar followed by OK should also give null. Simulating a double click on a photo button should give that button's action command, which covers the path that used to pass a null event.

@@ -27,6 +27,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -115,9 +116,7 @@
                     // The first click of a double click has already selected this button, and a
                     // selected button in a ButtonGroup stays selected, so OK sees this photo.
                     if (evt.getClickCount() == 2) {
-                        // The event is passed as null because okButtonActionPerformed does not
-                        // read it.
-                        okButtonActionPerformed(null);
+                        confirmSelection();
                     }
                 }
             });
@@ -130,15 +129,16 @@
 
         okButton.setText(bundle.getString("selectPhoto.okButton"));
         okButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                okButtonActionPerformed(evt);
+            public void actionPerformed(ActionEvent evt) {
+                confirmSelection();
             }
         });
 
         cancelButton.setText(bundle.getString("selectPhoto.cancelButton"));
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
+            public void actionPerformed(ActionEvent evt) {
+                // Cleared explicitly so that cancelling always yields null from getSelectedPhoto.
+                closeWith(null);
             }
         });
 
@@ -226,20 +226,25 @@
         }
     }
 
-    private void okButtonActionPerformed(ActionEvent evt) {
-        // With no photo selected OK acts as cancel, so the caller keeps its current photo.
-        if (photoButtonGroup.getSelection() != null) {
-            selectedPhoto = photoButtonGroup.getSelection().getActionCommand();
-        }
+    /**
+     * Takes the photo selected in the group as the result and closes the dialog; shared by the OK
+     * button and a double click on a photo.
+     */
+    private void confirmSelection() {
+        // With no photo selected OK acts as cancel: selectedPhoto keeps its value, so the caller
+        // keeps its current photo.
+        ButtonModel selection = photoButtonGroup.getSelection();
+        closeWith(selection != null ? selection.getActionCommand() : selectedPhoto);
+    }
+
+    /**
+     * Stores the result and closes the dialog; every way out except the window's close box ends
+     * here.
+     */
+    private void closeWith(String photo) {
+        selectedPhoto = photo;
         // Hiding the dialog releases a modal caller blocked in setVisible(true); dispose then
         // frees the window's native resources.
-        setVisible(false);
-        dispose();
-    }
-
-    private void cancelButtonActionPerformed(ActionEvent evt) {
-        // Cleared explicitly so that cancelling always yields null from getSelectedPhoto.
-        selectedPhoto = null;
         setVisible(false);
         dispose();
     }
